Time-line lookups ignore the channel they are asked about. The provider holds one presenter built with an empty conversation id, so every channelCid is checked against the same stored row. The sync check is done per channel, but the ranges returned are not. One channel's cloud-synced ranges can decide whether another channel's segment is treated as covered. Lookups should read the time line stored for the requested channel. They should fall back to the shared row only when that channel has no entries of its own, so that data already stored under the shared row keeps working.

Today the constructor creates a single `TimeLinePresenter` with the identifier and `""` as the conversation id. `onSelectMessageInSegment` always calls `checkTimeInTimeLine` on that one presenter, whatever `channelCid` it receives. The sync check just below it builds its key from identifier plus `channelCid`. So the method already treats channels as distinct when deciding whether a result is allowed, yet the ranges and the small/big bounds it returns come from the shared row. The header comment even spells out this limitation.

What I want is one presenter per channel, built with the channel's id as the conversation id. Presenters are created lazily and kept in a map so that repeated queries for the same channel reuse one instance. I am not building a fresh presenter on every call. The presenter probably loads or caches its row, and re-creating it per segment query would be wasteful. The existing field already shows that one long-lived presenter per conversation id is the intended usage. I use a `ConcurrentHashMap` with `putIfAbsent` because segment loading may run on more than one thread. If two threads race, the first instance stored wins and the other is dropped. That is harmless, since constructing a presenter has no visible effect here.

I am also not switching the shared presenter over outright. Data may already be stored under the empty conversation id. If the provider stopped reading it, segments that are covered today would suddenly look uncovered. So the lookup goes to the channel's presenter first. Only when that returns `mTimeLineInfos == null`, the same "no time-line data applies" condition the method already tests, does it ask the shared presenter. An empty but non-null list counts as the channel having answered. That matches how the rest of the method treats it: the range loop simply produces nothing.

When `channelCid` is null or empty, the helper returns the shared presenter directly. An empty `channelCid` would otherwise create a second presenter for the very same `""` row. A null one would throw inside `ConcurrentHashMap`. The fallback is skipped when the chosen presenter already is the shared one, so the same row is never checked twice.

Take identifier `u1` and `channelCid` `c1`. Today the lookup reads the row for `""`, and the sync key is `u1c1`. With the change, the lookup first reads the row for `c1`. If that row has entries, they alone produce the ranges and the bounds. If it returns null, the `""` row is read exactly as before, and the sync key is still `u1c1`. Now take `channelCid` `""`. Both before and after, only the shared presenter is consulted and the sync key is `u1`.

Nothing after the lookup changes. The sync check, the pairing of entries into `TimeLine` objects, and the `MessageTimeLine(true)` path for a matching first message all work on whichever check result was chosen. Return types and the `ITimeAdapter` methods stay as they are. The shared field keeps its name and the constructor signature is unchanged. Two imports are needed, `Map` and `ConcurrentHashMap`. The header comment has to be rewritten, because its claim that every lookup reads the empty-id row stops being true.

One assumption needs checking: that `TimeLinePresenter` reads and writes rows keyed by the conversation id it is given, so a per-channel instance really sees per-channel data. The existing two-argument constructor strongly suggests this, but the writer side probably still has to be confirmed to store under the channel id.

A test should pin down four things. A channel with its own entries gets ranges from its row even when the shared row differs. A channel with no row gets the shared row's result. A null or empty `channelCid` uses only the shared presenter and does not throw. Two queries for the same channel reuse one presenter.

@@ -1,8 +1,9 @@
 /*
  * Answers ITimeAdapter queries about whether a message segment falls inside a stored time line.
- * The TimeLinePresenter is built with an empty conversation id, so every lookup reads the row
- * stored under that id, whatever channelCid is passed. A result is given only when entries exist
- * and CloudSynInfo has recorded identifier plus channelCid as synced.
+ * Each channelCid gets its own TimeLinePresenter keyed by that conversation id. A shared presenter
+ * built with an empty conversation id is kept as a fallback: it is read when the channel's own
+ * row holds no entries, or when channelCid is null or empty. A result is given only when entries
+ * exist and CloudSynInfo has recorded identifier plus channelCid as synced.
  */
 package com.taobao.message.biz.cloud;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeLineProvider implements ITimeAdapter {
 
 
     private TimeLinePresenter timeLinePresenter;
+    private final Map<String, TimeLinePresenter> channelPresenters = new ConcurrentHashMap<>();
     private IdentifierSupport mIdentifierSupport;
 
     public TimeLineProvider(IdentifierSupport identifierSupport) {
@@ -26,7 +30,12 @@
 
     @Override
     public MessageTimeLine onSelectMessageInSegment(long segmentStartTime, String channelCid, List<Message> segmentMessageList, long startMessageSendTime) {
-        TimeLinePresenter.TimeLineCheckResult checkResult = timeLinePresenter.checkTimeInTimeLine(segmentStartTime);
+        TimeLinePresenter channelPresenter = getPresenter(channelCid);
+        TimeLinePresenter.TimeLineCheckResult checkResult = channelPresenter.checkTimeInTimeLine(segmentStartTime);
+        // Fall back to the shared row when this channel has no time-line entries of its own.
+        if (checkResult.mTimeLineInfos == null && channelPresenter != timeLinePresenter) {
+            checkResult = timeLinePresenter.checkTimeInTimeLine(segmentStartTime);
+        }
         // Null means no time-line data applies.
         if(checkResult.mTimeLineInfos == null || !CloudSynInfo.checkSyncedCloudMessage(mIdentifierSupport.getIdentifier()+channelCid)){
             return null;
@@ -57,6 +66,21 @@
         return timeLine;
     }
 
+    private TimeLinePresenter getPresenter(String channelCid) {
+        if (channelCid == null || channelCid.length() == 0) {
+            return timeLinePresenter;
+        }
+        TimeLinePresenter presenter = channelPresenters.get(channelCid);
+        if (presenter == null) {
+            presenter = new TimeLinePresenter(mIdentifierSupport.getIdentifier(), channelCid);
+            TimeLinePresenter existing = channelPresenters.putIfAbsent(channelCid, presenter);
+            if (existing != null) {
+                presenter = existing;
+            }
+        }
+        return presenter;
+    }
+
     @Override
     public String getIdentifier() {
         return mIdentifierSupport.getIdentifier();
